The text form of an allocation instruction underlying gives no hint when one of its repeating groups is inconsistent. A stipulation count of 3 with a single element behind it prints as if all were well, and elements whose count was never set appear with no count at all. Anyone reading a log has to count nested entries by hand to notice. For all three nested groups, the text should say plainly when the count and the number of elements held disagree, giving both figures. Consistent or wholly unset groups should read exactly as they do today.

The count fields and the lists in this class are independent public data, and the header comment says so: callers fill the fields directly, and nothing keeps counts, lists and values consistent. toString() is the natural place to find out that they have drifted apart, yet it prints each side on its own. The NoUnderlyingStips line appears when the field differs from doNotSendValue_, the elements appear when the list is non-null and non-empty, and no line compares the two.

This can arise in normal use. The converter takes the counts straight from the incoming data with element.getInt(), and its loop over the party group stops either at NoUndlyInstrumentParties or at the end of the data, whichever comes first. A truncated or badly counted message therefore probably leaves a count larger than the list. The opposite case, elements added by application code that forgets the count, is just as easy to produce with public fields.

Take NoUnderlyingStips = 3 with one element in UnderlyingStips. Today the text has "NoUnderlyingStips = 3" followed by that element's own text, and the reader has to notice that two are absent. With the new check, the line "NoUnderlyingStips mismatch: count = 3, elements = 1" stands between them. Now take NoUndlyInstrumentParties still at the sentinel with two parties in the list. Today the two element texts appear with no count line, because the guard hides it. Afterwards they are preceded by "NoUndlyInstrumentParties mismatch: count = unset, elements = 2". I print the word unset because the raw sentinel would look like a corrupt number to someone who does not know the convention.

The comparison needs some care at the edges. A null list counts as zero elements, since the printing code already tolerates null and a diagnostic must not throw where the present text does not. An unset count agrees with a null or empty list, so an untouched entry gains nothing. A count of 0 with an empty list agrees too, unless 0 is itself the sentinel, in which case it is simply unset and still silent. A negative count that is not the sentinel can never equal a list size, so it is reported, which is right. If the sentinel happens to equal the list size, I still treat the count as unset, matching how the guards read it.

I put the line before the elements rather than after them. An element's text is appended as is, and the comment there already warns that line breaks depend on how those classes end their text, so a trailing note could end up glued to the last element. Before the elements, the note follows directly after the count line, which ends in a newline, and it is read before a possibly long run of nested text.

I considered deriving the count from the list, or correcting it when they differ, but that would hide the very fault I want seen and could change what is sent. Throwing is no better: toString() is called from logs and debuggers, and a faulty message is exactly when its text is needed. A logger inside the class would bring in a dependency and repeat output each time the text is built. Reporting inside the text keeps the object untouched.

The three groups need the same decision, so I give them one shared method that takes the count's name, its value and the list. It must be private: the class is Serializable, and the default serialVersionUID is computed from non-private methods among other things, so a public or protected helper could break reading of instances already stored. The comments on the stipulation and party groups and the one at the top of the file describe count then elements, so they need to mention the line between.

A test should pin down both examples above, for each group in turn, plus a null list with a positive count, which should report elements = 0. It should also check that an untouched entry, a matching count, and a count of 0 with an empty list contain no "mismatch" at all. The one visible effect on callers is the extra line in inconsistent cases; anything that parses this text, which is unlikely but still to be checked, would meet it there.

@@ -4,8 +4,9 @@
  * constructor gives every string field an empty value, every int and double field one shared
  * sentinel, and the three nested-group lists new empty ArrayLists. items() adds a fixed 62,
  * whatever the entry of each nested element, and one per '|' in UserDefined. toString() skips
- * empty strings and sentinel numbers, printing each nested element's own text just after its count
- * field. Callers fill the fields directly, so nothing keeps counts, lists and values consistent.
+ * empty strings and sentinel numbers, printing each nested element's own text after its count
+ * field, with a line between them when that count and the list size disagree. Callers fill the
+ * fields directly, so nothing keeps counts, lists and values consistent.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -186,6 +187,9 @@
          message.append(NoUnderlyingSecurityAltID);
          message.append("\n");
       }
+      // A disagreement is reported ahead of the elements, since their text need not end with a
+      // newline.
+      appendCountMismatch(message, "NoUnderlyingSecurityAltID", NoUnderlyingSecurityAltID, UnderlyingSecurityAltID);
       // Each element's own toString() is appended as is, with nothing inserted between elements,
       // so line breaks between them depend on how those classes end their text.
       if ((UnderlyingSecurityAltID != null) && (UnderlyingSecurityAltID.size() != 0)) {
@@ -456,12 +460,13 @@
          message.append("\n");
       }
       // Same rule as the first group: the count field and the UnderlyingStips list print on their
-      // own terms, count first, then each element.
+      // own terms, count first, then a line if the two disagree, then each element.
       if (NoUnderlyingStips != doNotSendValue_) {
          message.append("NoUnderlyingStips = ");
          message.append(NoUnderlyingStips);
          message.append("\n");
       }
+      appendCountMismatch(message, "NoUnderlyingStips", NoUnderlyingStips, UnderlyingStips);
       if ((UnderlyingStips != null) && (UnderlyingStips.size() != 0)) {
          int length = UnderlyingStips.size();
          for (int i = 0; i < length; i++)
@@ -488,12 +493,13 @@
          message.append("\n");
       }
       // Same rule for parties: NoUndlyInstrumentParties prints from the field, and the elements
-      // print from the list just below it.
+      // print from the list below it, after a line reporting any disagreement.
       if (NoUndlyInstrumentParties != doNotSendValue_) {
          message.append("NoUndlyInstrumentParties = ");
          message.append(NoUndlyInstrumentParties);
          message.append("\n");
       }
+      appendCountMismatch(message, "NoUndlyInstrumentParties", NoUndlyInstrumentParties, UndlyInstrumentParties);
       if ((UndlyInstrumentParties != null) && (UndlyInstrumentParties.size() != 0)) {
          int length = UndlyInstrumentParties.size();
          for (int i = 0; i < length; i++)
@@ -519,6 +525,26 @@
       // Every printed field ends with "\n", so unless nothing was set the result ends with a
       // newline.
       return message.toString();
+   }
+   /**
+    * Appends one line when a group's count field and its list disagree, and nothing when they
+    * agree. An unset count agrees only with a null or empty list. Private, so that the default
+    * serialVersionUID of this Serializable class does not change.
+    */
+   private void appendCountMismatch(StringBuilder message, String countName, int count, ArrayList group) {
+      int size = (group == null) ? 0 : group.size();
+      boolean unset = (count == doNotSendValue_);
+      if (unset ? (size == 0) : (count == size))
+         return;
+      message.append(countName);
+      message.append(" mismatch: count = ");
+      if (unset)
+         message.append("unset");
+      else
+         message.append(count);
+      message.append(", elements = ");
+      message.append(size);
+      message.append("\n");
    }
    //	fields definition
    public String UnderlyingSymbol;
